The coupon bean only carries raw server fields. Whether a coupon can still be claimed, whether it may be used for an order, and how much it takes off are left for every screen to work out from flags like pc_iscod, pc_isonline, pc_isover, is_have, status, the threshold amounts and the two claim counts kept as strings. The coupon should answer these questions itself, with one consistent reading of its own fields, so the claim, choice and delivery screens cannot drift apart. Existing getters and setters must keep returning exactly what they return today.

Today MyCouponBean is a plain carrier. Every field the server sends has a getter and most have a setter, and a few getters substitute defaults: getPc_num and getPc_number return "0" for null, getPc_use_range returns an empty string, getPc_color falls back to "000000" unless the value has six characters. None of it says anything about what the coupon allows. The flags are bare ints whose meaning only lives in the Chinese field comments: pc_iscod and pc_isonline are 0 or 1, pc_isover is 1 when the coupon is used up, status is 0 when available, is_have tells whether the user already holds it.

This matters because the rules are not trivial and the program already reasons about them in several places. The delivery coupon choice screen reads getPc_limit_money and getPc_isover on its own, the check listener branches on getIs_have() == 1, and the choice adapter branches on getIs_have() == 0 and prints getMax_money as the threshold. Each of those places has to rebuild the meaning of the fields by hand. The comment on pc_limit_money is a rule in itself: below that amount, taken as order amount minus merchant discount, the coupon cannot be used. Nothing in the bean encodes it.

I want the bean to expose the coupon's own rules as a small set of read-only queries that sit next to the getters they are built from: whether it can be claimed, whether it allows cash on delivery or online payment, what the payable amount is, whether a payable amount reaches the coupon's thresholds, whether it applies to an order paid a given way, how much it takes off, and how many claims are left. All of them are computed from fields already present, so nothing in the stored format or the server protocol changes, and every existing getter and setter keeps its signature and its result.

For the flags I introduce two private constants, FLAG_YES for the 1 that the comments use for yes, and STATUS_AVAILABLE for the 0 that status uses for available. isCashOnDeliveryAllowed and isOnlinePaymentAllowed then become direct comparisons against FLAG_YES. I deliberately compare with 1 rather than testing for non-zero, because the comments define 1 as yes and I do not want an unexpected value to silently count as permission.

The claim counts are the awkward part. pc_num is the claim limit and pc_number the number already claimed, both as strings, and getPc_num turns null into "0". I add a private parseCount helper that trims and parses the string and returns a public COUNT_UNKNOWN, which is -1, for null, unparsable or negative text. getClaimLimit treats zero or unknown as no known limit and reports COUNT_UNKNOWN, since a limit of zero would otherwise make every coupon look exhausted. getClaimedCount falls back to 0 when the text cannot be read. getRemainingCount reports COUNT_UNKNOWN when there is no known limit and otherwise the limit minus the claimed count, never below zero. With pc_num "50" and pc_number "12" it gives 38; with "50" and "50" it gives 0; with pc_num null it gives -1.

isClaimable combines what the comments say about claiming: status must be 0, pc_isover must not be 1, is_have must not be 1, and the remaining count must not be exactly 0. Using "not 0" instead of "greater than 0" keeps coupons with an unknown limit claimable, which matches how they behave today where nothing checks the counts at all. The status comment explicitly says a non-zero status means the coupon cannot be claimed, so I use status only here and not in the usage checks, where its meaning is less clear.

For usage, getPayable takes the order amount and the merchant discount and returns their difference, clamped at zero so a discount larger than the order cannot produce a negative payable. reachesThreshold takes that payable amount and requires it to be at least pc_limit_money, following the comment that anything below it cannot be used, and, when max_money is positive, at least max_money as well, since max_money is the "满" part of a full-reduction coupon. A coupon with max_money 0 has no full-reduction threshold, so only the limit applies.

isApplicableTo joins the payment mode with the threshold: an online payment needs pc_isonline to be 1, cash on delivery needs pc_iscod to be 1, and then the payable amount computed from the order amount and merchant discount must reach the thresholds. I considered folding pc_isover and is_have into this as well, but those describe claiming, not using, and the delivery choice screen already combines pc_isover with its own notion of an over state, so mixing them in here would pre-empt a decision the screens make.

getDiscountFor answers how much the coupon takes off a payable amount. When the thresholds are not reached it returns 0. When max_money is positive the discount is min_money, the "减" part; otherwise it is pc_fac_money, which is probably the face value of a plain cash coupon. A non-positive discount is reported as 0, and the discount is capped at the payable amount so a coupon never makes an order cost less than nothing. I keep this as one method taking the payable amount rather than the order pieces, so a screen that already knows the payable figure does not have to split it again; callers with the pieces can pass getPayable's result.

Two examples with the new methods. A coupon with max_money 100, min_money 20 and pc_limit_money 50, on an order of 120 with a merchant discount of 10: getPayable gives 110, reachesThreshold is true because 110 is at least 50 and at least 100, and getDiscountFor(110) gives 20. The same coupon on an order of 90 with discount 10 gives payable 80, which passes the limit of 50 but not the threshold of 100, so getDiscountFor gives 0 and isApplicableTo is false whatever the payment mode. Under the present lines there is no answer to either question in the bean; each caller would compute it from getMax_money, getMin_money and getPc_limit_money itself.

A coupon with max_money 0, pc_fac_money 5 and pc_limit_money 30 on a payable of 20 gives 0, and on a payable of 40 gives 5. With pc_limit_money 0 and a payable of 3, the same coupon gives 3, because the cap keeps the discount at the payable amount. If such a coupon has pc_isonline 0 and pc_iscod 1, isApplicableTo is true for cash on delivery and false for online payment.

Nothing else in the file has to change, and no caller has to change. getIs_have, getPc_isover, getPc_limit_money, getPc_num and the rest keep returning what they return now; the map keyed by getPc_num in the coupon choice activity is unaffected because getPc_num itself is untouched. The new methods are additive and only read fields, so ShareCouponCallback calling setIs_have(1) will immediately make isClaimable false for that bean, which is the behaviour I want.

A unit test should pin down the threshold boundaries exactly: a payable equal to pc_limit_money and equal to max_money counts as reaching them, one cent below does not. It should cover max_money 0 falling back to pc_fac_money, the cap at the payable amount, a merchant discount larger than the order giving payable 0, both payment modes against each flag, pc_num of "0", null, "abc" and "50" for the remaining count, pc_number null with a known limit, and isClaimable flipping to false for status 1, pc_isover 1, is_have 1 and a reached limit separately.

@@ -1,6 +1,13 @@
 package com.lornebex.client.bean;
 
 public class MyCouponBean extends CouponBean {
+
+	/** 标志位取值：是 */
+	private static final int FLAG_YES = 1;
+	/** 卡券状态：可用 */
+	private static final int STATUS_AVAILABLE = 0;
+	/** 数量未知或不限 */
+	public static final int COUNT_UNKNOWN = -1;
 
 	protected int pc_iscod;// 是否货到付款0:否, 1:是
 	protected float max_money;// 满
@@ -37,6 +44,23 @@
 	}
 
 	/**
+	 * Whether the coupon can still be claimed: the server reports it as
+	 * available, it is not used up, the user does not hold it yet and, when a
+	 * claim limit is known, that limit is not reached.
+	 * 
+	 * @return true if the coupon can be claimed
+	 */
+	public boolean isClaimable() {
+		if (status != STATUS_AVAILABLE) {
+			return false;
+		}
+		if (pc_isover == FLAG_YES || is_have == FLAG_YES) {
+			return false;
+		}
+		return getRemainingCount() != 0;
+	}
+
+	/**
 	 * @return the max_money
 	 */
 	public float getMax_money() {
@@ -51,6 +75,28 @@
 	}
 
 	/**
+	 * The amount this coupon takes off a payable amount (order amount minus
+	 * merchant discount). A coupon with a threshold ({@code max_money}) takes
+	 * off {@code min_money} once the threshold is reached; a coupon without
+	 * one takes off its face value. The discount never exceeds the payable
+	 * amount and is 0 when the coupon cannot be used for it.
+	 * 
+	 * @param payable
+	 *            the payable amount
+	 * @return the discount for the payable amount
+	 */
+	public float getDiscountFor(float payable) {
+		if (!reachesThreshold(payable)) {
+			return 0;
+		}
+		float discount = max_money > 0 ? min_money : pc_fac_money;
+		if (discount <= 0) {
+			return 0;
+		}
+		return discount > payable ? payable : discount;
+	}
+
+	/**
 	 * @return the pc_color
 	 */
 	public String getPc_color() {
@@ -79,6 +125,13 @@
 	}
 
 	/**
+	 * @return true if the coupon may be used with cash on delivery
+	 */
+	public boolean isCashOnDeliveryAllowed() {
+		return pc_iscod == FLAG_YES;
+	}
+
+	/**
 	 * @return the pc_isonline
 	 */
 	public int getPc_isonline() {
@@ -86,6 +139,13 @@
 	}
 
 	/**
+	 * @return true if the coupon may be used with online payment
+	 */
+	public boolean isOnlinePaymentAllowed() {
+		return pc_isonline == FLAG_YES;
+	}
+
+	/**
 	 * @return the pc_isover
 	 */
 	public int getPc_isover() {
@@ -100,6 +160,36 @@
 	}
 
 	/**
+	 * The amount the coupon is checked against: order amount minus merchant
+	 * discount, never below 0.
+	 * 
+	 * @param orderMoney
+	 *            the order amount
+	 * @param merchantDiscount
+	 *            the merchant discount
+	 * @return the payable amount
+	 */
+	public float getPayable(float orderMoney, float merchantDiscount) {
+		float payable = orderMoney - merchantDiscount;
+		return payable > 0 ? payable : 0;
+	}
+
+	/**
+	 * Whether a payable amount is not below {@code pc_limit_money} and, for a
+	 * coupon with a threshold, not below {@code max_money}.
+	 * 
+	 * @param payable
+	 *            the payable amount
+	 * @return true if the coupon's thresholds are reached
+	 */
+	public boolean reachesThreshold(float payable) {
+		if (payable < pc_limit_money) {
+			return false;
+		}
+		return max_money <= 0 || payable >= max_money;
+	}
+
+	/**
 	 * @return the pc_num
 	 */
 	public String getPc_num() {
@@ -107,6 +197,15 @@
 	}
 
 	/**
+	 * @return the claim limit, or {@link #COUNT_UNKNOWN} when it is 0 or
+	 *         cannot be read
+	 */
+	public int getClaimLimit() {
+		int limit = parseCount(pc_num);
+		return limit > 0 ? limit : COUNT_UNKNOWN;
+	}
+
+	/**
 	 * @return the pc_number
 	 */
 	public final String getPc_number() {
@@ -114,6 +213,27 @@
 	}
 
 	/**
+	 * @return the number already claimed, 0 when it cannot be read
+	 */
+	public int getClaimedCount() {
+		int claimed = parseCount(pc_number);
+		return claimed > 0 ? claimed : 0;
+	}
+
+	/**
+	 * @return the number of claims left, never below 0, or
+	 *         {@link #COUNT_UNKNOWN} when no claim limit is known
+	 */
+	public int getRemainingCount() {
+		int limit = getClaimLimit();
+		if (limit == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		int remaining = limit - getClaimedCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * @return the pc_use_range
 	 */
 	public String getPc_use_range() {
@@ -128,6 +248,27 @@
 	}
 
 	/**
+	 * Whether the coupon may be used for an order paid the given way: the
+	 * payment mode must be allowed and the payable amount must reach the
+	 * coupon's thresholds.
+	 * 
+	 * @param orderMoney
+	 *            the order amount
+	 * @param merchantDiscount
+	 *            the merchant discount
+	 * @param onlinePayment
+	 *            true for online payment, false for cash on delivery
+	 * @return true if the coupon applies to the order
+	 */
+	public boolean isApplicableTo(float orderMoney, float merchantDiscount, boolean onlinePayment) {
+		boolean allowed = onlinePayment ? isOnlinePaymentAllowed() : isCashOnDeliveryAllowed();
+		if (!allowed) {
+			return false;
+		}
+		return reachesThreshold(getPayable(orderMoney, merchantDiscount));
+	}
+
+	/**
 	 * @return the use_range_alert
 	 */
 	public String getUse_range_alert() {
@@ -254,4 +395,22 @@
 		this.use_range_alert = use_range_alert;
 	}
 
+	/**
+	 * @param value
+	 *            a count sent as text
+	 * @return the count, or {@link #COUNT_UNKNOWN} when it is missing, not a
+	 *         number or negative
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : COUNT_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 }
